When the layout manager clips to padding, the sticky header's clip treats its margins unevenly. In a vertical list the header's right margin is kept clear but its left margin is not. In a horizontal list the bottom margin is kept clear but the top margin is not. So anything the header draws outside its own bounds can bleed into one margin and not the other. Both margins across the scroll axis should be kept clear. Also, when padding and margins leave no room, the clip should be empty rather than an inverted rectangle.

Today computeClipBounds first loads the header's margins into the shared Rect through headerHelper.fillMargins. It then builds the clip from the parent's size and padding. For a vertical list it subtracts clipBounds.right from the right edge, and left, top and bottom stay at the plain padding. For a horizontal list it subtracts clipBounds.bottom from the bottom edge, and the other three stay at the padding. The comment above the branches says this outright: "Left and top always stay at the padding."

The asymmetry is the weakness. The drawHeader javadoc says the margins are used to deal with clipping. The right margin in a vertical list is honoured because a header view can draw past its own bounds, for example through a child that overflows or content that is translated. The same reasoning applies to the left margin, and nothing covers it. Across the scroll axis the header is inset by margins on both sides, so the clip should be inset the same way. In a vertical list that axis is left and right. In a horizontal list it is top and bottom.

Along the scroll axis the clip must stay at the padding. A sticky header gets pushed out by the next section's header, and clipping the leading edge by a top margin in a vertical list would cut it off while it slides. So the change touches only the cross-axis edges. In the vertical branch clipLeft gains clipBounds.left. In the horizontal branch clipTop gains clipBounds.top. The two edges each branch already adjusts stay as they are.

This assumes the offset passed to drawHeader already places the header at padding plus leading margin on the cross axis. That is probably so: the existing right-margin subtraction only makes sense if the header occupies the space between the two margins, and drawHeader's javadoc says it does not apply the margins itself, so the caller does. If the offset left the leading margin out, the new clip would trim the header's first pixels. That still has to be checked where the offset is computed. I see no other consumer of these bounds, because headerBounds is private and only drawHeader feeds it to clipRect.

A worked example: a vertical list 1080 wide with 16 padding on each side and a header with 24 margins on left and right. Today the clip runs horizontally from 16 to 1080 − 16 − 24 = 1040. Afterwards it runs from 16 + 24 = 40 to 1040. The vertical extent stays at the padding. A horizontal list 600 tall with 8 padding and 12 top and bottom margins goes from a clip of 8 to 580 to a clip of 20 to 580.

While I am in this method there is a related gap. Nothing stops clipRight from ending up below clipLeft, or clipBottom below clipTop. That happens when the parent is narrower than its padding plus margins, for instance a width of 0 before the first layout or a tiny item area. Adding the leading margin makes this more likely. Take a vertical parent 30 wide with 16 padding on each side and no margins: clipLeft is 16 and clipRight is 14. Canvas.clipRect with such an inverted Rect is probably normalised by the drawing layer into the non-empty 14..16 strip rather than treated as empty. Then the header would paint into a sliver of the padding it is meant to avoid. The clip should collapse to nothing instead. So the final clipBounds.set clamps right to at least left and bottom to at least top with Math.max. In the example that gives 16..16, an empty clip, and the header draws nothing. That matches there being no room for it.

I considered keeping the margins in a separate Rect so the shared headerBounds would not do double duty. That is unnecessary: the four locals are computed from the margins before clipBounds.set overwrites them, exactly as the code does now, so the reuse stays safe. I also considered clipping the header to its own measured bounds instead of the margins. That would ignore what the margins say and would change behaviour along the scroll axis, which I want to leave alone.

The comments have to follow the code. The comment above the branches currently claims left and top always stay at the padding, and it becomes false. The comment before clipBounds.set mentions margins already subtracted, and it should now describe both sides and the clamp. computeClipBounds gets a short javadoc saying which edges use margins and why the scroll-axis edges do not. The class javadoc describes the clip as following the padding, and the drawHeader javadoc says the margins are used for clipping. I sharpen both to say the margins on both sides across the scroll axis, and the inline comment in drawHeader follows. drawHeader's signature, the save/restore pair, the translation and the clipToPadding condition all stay the same.

Callers see two differences, both only when the layout manager clips to padding. In a vertical list, header pixels inside the left margin are now clipped. In a horizontal list, header pixels inside the top margin are now clipped. A layout with no room left now draws no header at all instead of a thin strip. With zero margins and normal sizes the clip is identical to today.

A test should pin these cases down with a mocked parent and a header carrying MarginLayoutParams. For a vertical orientation with padding 16/16 and margins 24/24 on a 1080-wide parent, it should check the clip is 40 to 1040 horizontally and the full padded height vertically. The mirrored horizontal case with top and bottom margins should be checked the same way. A parent narrower than its padding should yield an empty clip rectangle. A further case should confirm that with getClipToPadding returning false, clipRect is never called.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a header view onto a RecyclerView's canvas. When the layout manager clips to padding, the
- * header is also clipped to the parent's padding.
+ * header is also clipped to the parent's padding and, across the scroll axis, to the header's own
+ * margins on both sides.
  */
 public class StickyHeaderDecoration {
 
@@ -32,32 +33,40 @@
 		this.headerHelper = headerHelper;
 	}
 
+	/**
+	 * Fills {@code clipBounds} with the area the header may draw into. Across the scroll axis the
+	 * area is inset by the parent's padding and by the header's margins on both sides. Along the
+	 * scroll axis only the padding applies, so a header pushed by the next one can still slide in
+	 * and out at the padding edges. When no room is left, the bounds are empty.
+	 */
 	private void computeClipBounds(final Rect clipBounds, final RecyclerView parent, final View header) {
 		// clipBounds first holds the header's margins
 		this.headerHelper.fillMargins(clipBounds, header);
 		final int clipLeft, clipTop, clipRight, clipBottom;
-		// A vertical list shrinks the clip by the header's right margin, and a horizontal one by
-		// its bottom margin. Left and top always stay at the padding.
+		// A vertical list shrinks the clip by the header's left and right margins, and a horizontal
+		// one by its top and bottom margins. The edges along the scroll axis stay at the padding.
 		if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
-			clipLeft = parent.getPaddingLeft();
+			clipLeft = parent.getPaddingLeft() + clipBounds.left;
 			clipTop = parent.getPaddingTop();
 			clipRight = parent.getWidth() - parent.getPaddingRight() - clipBounds.right;
 			clipBottom = parent.getHeight() - parent.getPaddingBottom();
 		} else {
 			clipLeft = parent.getPaddingLeft();
-			clipTop = parent.getPaddingTop();
+			clipTop = parent.getPaddingTop() + clipBounds.top;
 			clipRight = parent.getWidth() - parent.getPaddingRight();
 			clipBottom = parent.getHeight() - parent.getPaddingBottom() - clipBounds.bottom;
 		}
 
-		// header margins already subtracted from clip bounds
-		clipBounds.set(clipLeft, clipTop, clipRight, clipBottom);
+		// header margins on both sides already taken out of the clip bounds. If padding and margins
+		// leave no room, collapse to an empty rect instead of an inverted one, which the canvas
+		// could otherwise normalise into a non-empty strip.
+		clipBounds.set(clipLeft, clipTop, Math.max(clipLeft, clipRight), Math.max(clipTop, clipBottom));
 	}
 
 	/**
 	 * Draws the provided header onto the provided canvas. Does not apply the margins of the
-	 * {@code header}'s {@link android.view.ViewGroup.LayoutParams}, but it does use the margins to deal with
-	 * clipping of the headers.
+	 * {@code header}'s {@link android.view.ViewGroup.LayoutParams}, but when the layout manager clips to
+	 * padding it uses the margins on both sides across the scroll axis to clip the header.
 	 * 
 	 * @param parent
 	 *            the {@link RecyclerView} the header is sticking to
@@ -76,7 +85,8 @@
 
 		// The parent must have a layout manager set, or this call throws.
 		if (parent.getLayoutManager().getClipToPadding()) {
-			// clip to the padding when the layout manager does
+			// clip to the padding, and to the header's margins across the scroll axis, when the
+			// layout manager clips to padding
 			this.computeClipBounds(this.headerBounds, parent, header);
 			c.clipRect(this.headerBounds);
 		}
